The current shift card prints a row for every detail a shift carries, with no upper limit. A shift with many details therefore makes a very tall card and pushes whatever follows it on the dashboard out of sight. The card should take at most five detail rows. When a shift has more than five details, show the first four in their present order and close with a short count of the ones left out, such as "+3". Cards with five details or fewer must look exactly as they do today, including the spacing between rows.

The detail section of the card is driven by a plain loop over details. Every entry becomes one CombinedTextLabel, and the only thing the loop knows about the size of the list is which entry is last, because that one gets Dp.k(0) of spacing while the others get Dp.k(4). Nothing bounds the number of rows, so the height of the card is decided entirely by the data.

That matters because of where the card sits. The program draws it from a list of current shifts, so one shift with a long set of details takes space from its neighbours. The card is a summary, and a summary that grows with its input stops doing its job exactly when there is most to summarise.

The natural place for the limit is the loop itself. DetailsListContent hands over the shift's details through showDetailsList, and I could trim the list there or in the UI state instead. But then the number of dropped entries would be lost unless it travelled along separately, and the knowledge of how rows are spaced would be split between two places. Inside DetailsList I have the full list, the spacing rule and the column together, so both the cut and the count come from the same two numbers.

Simply cutting the list is not enough. A card that silently drops entries misleads the reader into thinking the shift has only those details. So the shortened card has to say that something is missing and how much. A count with a plus sign does that in very little space and needs no translated sentence, which is useful because I have no string resource at hand for this card.

The threshold needs care. If I showed four entries and a count whenever there are more than four, a shift with five details would show four labels and "+1", which uses the same number of rows as showing the fifth detail outright. That hides information and saves nothing. So I define the limit in rows, not in entries: MAX_DETAIL_ROWS is 5, a list that fits in five rows is shown whole, and a longer one gives up its last row to the count. The smallest count anyone can see is then "+2".

This rule is small enough to stand alone as visibleDetailCount, which takes the list size and returns how many entries get their own label. Sizes 0 to 5 come back unchanged, and 6 or anything larger comes back as 4. The hidden count is just the size minus that result, so the two can never disagree.

Take a shift with seven details. At present the loop emits seven labels: indexes 0 to 5 get 4dp and index 6 gets 0dp. With the limit, visibleCount is 4 and hiddenCount is 3, so the first four labels appear, followed by "+3". Five rows are drawn where there were seven.

Now take three details. Today indexes 0 and 1 get 4dp and index 2 gets 0dp. With the limit, visibleCount is 3 and hiddenCount is 0, so the same three labels are emitted with the same spacing and no count follows. An empty list gives 0 and 0, so the column gets no labels, just as now.

Spacing is the detail most easily got wrong. The present test compares the index with CollectionsKt.getLastIndex(details), which in a shortened list would never match, while comparing only with the last visible index would glue the count to the fourth label. The 0dp belongs to whichever row closes the section. So a label counts as last only when nothing is hidden and its index is visibleCount minus one. In the seven-entry case all four labels keep 4dp, and the count itself adds no spacing below.

Once the loop runs to a known bound, an indexed loop says it more directly than an iterator with a hand-kept counter. The check for a negative index loses its purpose too, since the index can never go past 3 or 4. That leaves Iterator and CollectionsKt without any use here, so their imports go as well. Reading by position costs nothing worth noting for at most five reads, whatever kind of list arrives.

The count row comes and goes as the data changes, so it needs its own group in the composer. The labels already sit between U(1138827237) and its J(). I open a second pair around the condition, so that a shift moving from five details to six changes that group without disturbing the bookkeeping of the labels. The pair is opened and closed whether or not there is anything to show, which keeps the calls balanced on both paths.

I make the row a composable of its own, HiddenDetailsLabel, built the way DetailsList is: it folds its single parameter into $dirty, may skip when that parameter has not changed, and registers a lambda that calls it again. It gets 0 for changed, so it checks the count itself. If details changes but the number hidden stays the same, the row can be skipped. Its text uses the theme's card sub-header typography and the primary text colour, the same colour the labels use, so it should look like part of the card. How it lines up with the icons in the labels above still has to be checked on a device.

The digits are meant for a person, so I format them with the default locale, which lets a device set to another numeral system show its own digits. For a screen reader the text will probably come out as "plus three", which is terse but understandable. The hidden details themselves are not expandable in place. Tapping the card still passes the shift's calendar selection date to onCardClicked, and that probably leads to a view with the whole shift; building an expanding card is a larger decision than this one.

A test should pin visibleDetailCount at 0, 1, 5, 6 and 7, expecting 0, 1, 5, 4 and 4, because the step between five and six is where a wrong comparison would hide a single entry. A rendering test with six details should find the first four in order, "+2" after them, and no trace of the fifth or sixth. One with five should find all five and no count at all. I would also recompose a card from seven details down to three and confirm that the count disappears and the third label loses its spacing.

@@ -2,8 +2,9 @@
  * Composes a shift card from a CurrentShiftUiState using Jetpack Compose runtime and layout calls.
  * CurrentQualeMex wraps the card in ComposeUtils.ForceLightTheme and passes QualeMexContent to
  * SurfaceKt.a as content. QualeMexContent then calls ShiftDateCard, and reaches the private
- * DetailsList through DetailsListContent and showDetailsList. The Function0 passed to
- * ClickableKt.d forwards the shift's calendar selection date to onCardClicked. Each of the three
+ * DetailsList through DetailsListContent and showDetailsList. DetailsList caps its rows and hands
+ * the number of entries it leaves out to HiddenDetailsLabel. The Function0 passed to
+ * ClickableKt.d forwards the shift's calendar selection date to onCardClicked. Each of the four
  * composables folds per-parameter bits into $dirty and runs its body unless that mask and
  * composer.u() allow a skip. When composer.y() returns a scope, each one then gives it a lambda
  * that calls the composable again with the same arguments.
@@ -36,7 +37,6 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,11 +50,15 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class CurrentQualeMexKt {
+   /**
+    * Most rows the detail section of the card may take. The row that counts the hidden entries is
+    * one of them.
+    */
+   private static final int MAX_DETAIL_ROWS = 5;
+
    /**
     * Each parameter owns a three-bit field in changed and $dirty: currentShift at mask 6, modifier
     * at 48 and onCardClicked at 384, which is 6 shifted left by 0, 3 and 6. The defaultFlags
@@ -193,10 +197,11 @@
    }
 
    /**
-    * Emits a column with one CombinedTextLabel per entry of details, in list order; an empty list
-    * never enters the loop, so the column gets no labels. details has a single field (mask 6), so
-    * the skip test needs only the low two bits to equal 2. A true composer.l(details) gives 4, and
-    * then the body always runs.
+    * Emits a column with one CombinedTextLabel per visible entry of details, in list order. A list
+    * longer than MAX_DETAIL_ROWS shows only its first entries and closes with a HiddenDetailsLabel
+    * that counts the rest; an empty list never enters the loop, so the column gets no labels.
+    * details has a single field (mask 6), so the skip test needs only the low two bits to equal 2.
+    * A true composer.l(details) gives 4, and then the body always runs.
     */
    private static final void DetailsList(List details, Composer composer, final int changed) {
       int $dirty = changed;
@@ -248,23 +253,25 @@
          // U(1138827237) pairs with the J() after the loop, just as U(-805876056) pairs with J()
          // around the click handler in CurrentQualeMex.
          currentComposer.U(1138827237);
-         int index = 0;
-
-         for(Iterator iterator = details.iterator(); iterator.hasNext(); ++index) {
-            Object item = iterator.next();
-            // Guards against index overflow on very long iterables, with CollectionsKt.throwIndexOverflow() handling the
-            // negative case.
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-            }
-
-            CurrentQualeMexDetailsUiState detail = (CurrentQualeMexDetailsUiState)item;
-            // CollectionsKt.n gives the last valid index, size minus 1. For 3 details, index 2 is last and
-            // gets 0dp spacing, while the others get 4dp.
-            boolean isLast = index == CollectionsKt.getLastIndex(details);
-            // For a one-entry list getLastIndex is 0, so that single label gets Dp.k(0). Theme
-            // colors are looked up again for every label.
+         int visibleCount = visibleDetailCount(details.size());
+         int hiddenCount = details.size() - visibleCount;
+
+         for(int index = 0; index < visibleCount; ++index) {
+            CurrentQualeMexDetailsUiState detail = (CurrentQualeMexDetailsUiState)details.get(index);
+            // Only the row that closes the section gets 0dp spacing, the others get 4dp. For 3
+            // details that is index 2. When entries are hidden, the count row closes the section,
+            // so every label keeps its 4dp.
+            boolean isLast = hiddenCount == 0 && index == visibleCount - 1;
+            // Theme colors are looked up again for every label.
             CombinedTextLabelKt.CombinedTextLabel(null, detail.getIconType(), detail.getStartDetails(), detail.getEndDetails(), AppTheme.INSTANCE.getColors(currentComposer, AppTheme.$stable).getTextPrimary(), isLast ? Dp.k(0) : Dp.k(4), currentComposer, 0, 1);
+         }
+
+         currentComposer.J();
+         // The count row has a group of its own, opened and closed on both paths, so it can come
+         // and go without touching the group of the labels.
+         currentComposer.U(1138842615);
+         if (hiddenCount > 0) {
+            HiddenDetailsLabel(hiddenCount, currentComposer, 0);
          }
 
          currentComposer.J();
@@ -283,6 +290,56 @@
 
    private static final Unit updateDetailsList(List details, int changed, Composer composer, int force) {
       DetailsList(details, composer, RecomposeScopeImplKt.a(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Number of entries that get a label of their own. Up to MAX_DETAIL_ROWS entries all do. A
+    * longer list gives its last row to the count, so that count is never less than 2: hiding a
+    * single entry would take as much room as showing it.
+    */
+   static final int visibleDetailCount(int size) {
+      return size > MAX_DETAIL_ROWS ? MAX_DETAIL_ROWS - 1 : size;
+   }
+
+   /**
+    * Closing row of a shortened detail list, for example "+3" when three entries are hidden.
+    */
+   private static final void HiddenDetailsLabel(int hiddenCount, Composer composer, final int changed) {
+      int $dirty = changed;
+      Composer currentComposer = composer.r(1940372851);
+      if ((changed & 6) == 0) {
+         $dirty = (currentComposer.T(hiddenCount) ? 4 : 2) | changed;
+      }
+
+      if (($dirty & 3) == 2 && currentComposer.u()) {
+         currentComposer.A();
+      } else {
+         if (ComposerKt.H()) {
+            ComposerKt.Q(1940372851, $dirty, -1, "com.example.rota.dashboard.ui.card.HiddenDetailsLabel (CurrentQualeMex.kt:96)");
+         }
+
+         // The default locale gives the count the digits the user reads elsewhere on the device.
+         String text = String.format(Locale.getDefault(), "+%d", hiddenCount);
+         Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+         AppTheme theme = AppTheme.INSTANCE;
+         int stable = AppTheme.$stable;
+         long textColor = theme.getColors(currentComposer, stable).getTextPrimary();
+         MakeShiftTextFieldKt.MakeShiftTextField(null, theme.getTypography(currentComposer, stable).getCardSubHeader(), text, 0, textColor, null, 0, 0, currentComposer, 0, 233);
+         if (ComposerKt.H()) {
+            ComposerKt.P();
+         }
+      }
+
+      ScopeUpdateScope scope = currentComposer.y();
+      if (scope != null) {
+         scope.a((nextComposer, force) -> updateHiddenDetailsLabel(hiddenCount, changed, (Composer)nextComposer, (Integer)force));
+      }
+
+   }
+
+   private static final Unit updateHiddenDetailsLabel(int hiddenCount, int changed, Composer composer, int force) {
+      HiddenDetailsLabel(hiddenCount, composer, RecomposeScopeImplKt.a(changed | 1));
       return Unit.INSTANCE;
    }
 
